The pre-login status check leaves the login screen in a bad state. It shows the progress indicator before probing and never hides it when the probe returns anything other than 200. A request that fails outright has no error path at all. Input that the login step will reject, such as a ten-digit phone number, still costs a network round trip and then leaves the spinner up. Invalid input should be rejected at once, before any probe. When the probe does not lead to a login, the indicator should clear and the failure should reach the usual error handling.

Today checkNetworkThenLogin builds an Observable that runs a blocking OkHttp call on the IO scheduler and emits the status code. Its doOnSubscribe calls mRootView.b(), which the comments elsewhere mark as showing the progress bar. The matching mRootView.c() appears only in the doFinally blocks of requestToken and fetchUserInfo. That means c() runs only if the probe returns exactly 200 and login goes on to requestToken. In every other outcome b() is never undone.

There are three such outcomes. A non-200 code goes to com.jess.arms.d.a.b with "网络不可以，请稍后再试" and nothing hides the indicator. If execute() throws, the exception has nowhere to go, because subscribe was given only a Consumer. RxJava then hands it to its global error hook, which is probably a crash rather than a message. And if the probe succeeds but login rejects the input, login shows its message and returns without starting requestToken, so c() is never called there either.

The last case happens in practice. loginWithPermissions only screens out empty strings. A phone of "1380000000" (ten digits) with password "654321" passes that filter. Today this gives a probe request, b(), and then on a 200 the message "请输入正确的手机号码!", with the indicator still showing. After the change the same input gets that message straight away. There is no probe, no b(), and nothing left to hide.

To get there, I move the three checks out of login into a private isLoginInputValid. It keeps the same order, the same trim rules and the same message texts, and returns false at the first failure. login keeps its public signature and its javadoc. It calls the helper and goes on to requestToken with the fixed "password" and "app" only when the helper returns true. The existing callers that pass " ", a ten-digit phone, or a password of one space therefore get exactly the messages they get today. checkNetworkThenLogin calls the same helper before it creates the Observable and returns early on false. After a 200 it still calls login, so the input is checked twice. The checks are cheap and have no side effects on valid input, and keeping the call to login avoids repeating the grant type and client id.

For the probe result I replace the bare Consumer with an ErrorHandleSubscriber<Integer> built on errorHandler, the same pattern the other two requests use. Its onNext keeps the 200 comparison and the call to login. The non-200 branch now calls mRootView.c() before the existing com.jess.arms.d.a.b call, with the message text unchanged. I override onError to call c() and then super.onError, so errorHandler deals with the failure the way it does for the token and profile requests.

I considered adding a doFinally with c(), the way the other streams do it, but it would hide the indicator at the wrong moment. On a 200, onNext calls login, and requestToken subscribes synchronously on the main thread, so its doOnSubscribe shows the indicator again. The probe's onComplete and its doFinally would then run right after that and hide the indicator while the token request is still in flight. Hiding it only on the branches that do not continue avoids this. On the 200 path the indicator stays up until requestToken's own doFinally clears it.

A second example: valid input, and the probe answers 503. Today that shows the network message and leaves the indicator visible for good. With the new lines, c() runs, then the same message. If the status host cannot be reached, today the IOException has no handler. With the new lines, c() runs and errorHandler receives the exception. Consumer stays imported because the doOnSubscribe blocks still use it, and ErrorHandleSubscriber and NonNull are already imported, so no imports change.

A test should pin down several things. checkNetworkThenLogin with a ten-digit phone shows "请输入正确的手机号码!" and never calls b(). A mocked non-200 code calls c() once before the message. An error from the probe reaches c() and then the handler. The existing login cases with blank phone, short phone and blank password must keep their messages, and login with valid input must still reach requestToken. It is also worth checking that on a 200 the probe itself never calls c().

@@ -186,10 +186,16 @@
     }
 
     /**
-     * A status-code probe comes before the login; only code exactly 200 calls login, while others
-     * such as 404 or 503 produce the message through com.jess.arms.d.a.b.
+     * The phone and password are checked first, so invalid input gets its message without any
+     * network call. A status-code probe then comes before the login; only code exactly 200 calls
+     * login, while others such as 404 or 503 produce the message through com.jess.arms.d.a.b.
+     * When the probe does not lead to a login, the progress shown by b() is hidden with c(), and
+     * a failed request goes to errorHandler.
      */
     public void checkNetworkThenLogin(final String phone, final String password) {
+        if (!isLoginInputValid(phone, password)) {
+            return;
+        }
         //请求远程文件，返回200才继续登陆
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -212,14 +218,22 @@
                         mRootView.b();
                     }
                 })
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer code) throws Exception {
+                .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull Integer code) {
                         if (code.intValue() == 200) {//网络可以
                             login(phone, password);//登陆
                         } else {
+                            mRootView.c();
                             com.jess.arms.d.a.b("网络不可以，请稍后再试");
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The probe never reached login, so nothing else will hide the progress.
+                        mRootView.c();
+                        super.onError(t);
                     }
                 });
     }
@@ -243,16 +257,29 @@
      * check, and the password is sent untrimmed.
      */
     public void login(String phone, String password) {
+        if (isLoginInputValid(phone, password)) {
+            // Grant type "password" and client id "app" are fixed for every login.
+            requestToken("password", phone, password, "app");
+        }
+    }
+
+    /**
+     * Runs the login checks in order and shows the message of the first one that fails; returns
+     * true only when all of them pass.
+     */
+    private boolean isLoginInputValid(String phone, String password) {
         if (TextUtils.isEmpty(phone.trim())) {
             mRootView.a("账号不许为空！");//错误提示
-        } else if (phone.length() != 11) {
+            return false;
+        }
+        if (phone.length() != 11) {
             mRootView.a("请输入正确的手机号码!");
-        } else if (TextUtils.isEmpty(password.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
             mRootView.a("密码不许为空！");
-        } else {
-            // Grant type "password" and client id "app" are fixed for every login.
-            requestToken("password", phone, password, "app");
-
-        }
+            return false;
+        }
+        return true;
     }
 }
